Stored videos can only be reached by their position in the list, and adding one never checks whether it is already there. Nothing can answer "is this video already stored, and where?", and anything that adds videos has no safe way to avoid storing the same one twice. The duplicate rows would then show up twice in the list.

I want a way to find a stored video's position from its name, or learn that it is missing. I also want a way to add a video only when that name is not already stored, with a clear signal of whether anything was added.

The video helpers here work by position. videoCount reports how many rows exist. video(context, number) returns the row at a position in descending-ID order, and its comment warns that number is a position, not an ID. AddVideo appends through insertRecordIntoVideoTable, and its own comment says it does so "without checking for an existing ID". The first-run seeding explains why it needs no duplicate check: that branch runs only while USER_ID is absent. AddVideo has no such guarantee, because it can be called at any time, and the update code calls it while processing server data.

The missing piece is a lookup by the video's name, the short key such as "8vFacPrBXss" that callers read from video(...).name and that MainActivity passes on for playback. Today a caller who wants to know whether a name is stored has to loop over videoCount and call video for each position. Each of those calls opens and closes its own DataBase helper, so such a loop reopens the database for every row, as the videoCount comment already warns.

My plan is one private scan that runs on a helper that is already open. It reads getVideoCountInDataBase once and walks positions 0 to count minus one with getValueFromVideoTable. It returns the first position whose name equals the argument, or -1. Two public helpers build on it. videoPosition opens a helper, scans and closes, and hasVideo is the boolean form of the same lookup. addVideoIfMissing opens one helper, scans, and inserts only when the scan gives -1. It returns the insert's boolean, so a failed insert is no longer silent for this caller. It returns false when the name is already present.

I am deliberately not changing AddVideo. The update path calls it, and the update test expects the count to go from 60 to 62 after an update. Making AddVideo skip rows could change that result for any data the server sends, and the task does not ask for that. Whether the update code should switch to the skipping variant is a separate decision in that code. For now AddVideo keeps appending exactly as before, and its comment only points at the new alternative.

I also considered matching on the numeric ID passed as the first constructor argument, because AddVideo's comment talks about IDs. But I cannot rely on the field name for that value from these lines, while .name is used by callers and is exactly what playback needs. Matching by name also fits the case that matters in practice: the same video arriving again, possibly under a different ID.

The scan compares with the stored value's equals against the argument, so a null argument simply gives no match instead of an exception. The empty-table case needs care. The comment on video() says an empty table returns a videoInfo with "." fields. The scan never reaches that placeholder, because with a count of 0 the loop body does not run, and the result is -1. A caller asking for "." on an empty table therefore gets -1, not 0. If the table already holds duplicate names, for example from earlier AddVideo calls, the lookup returns the first one, which is the lowest position and so the highest ID.

Concrete values, right after seeding: videoPosition(ctx, "8vFacPrBXss") gives 0, matching video(ctx, 0).name. videoPosition(ctx, "d8W0ZCBfz4M") gives 59, the last of the sixty seed entries. videoPosition(ctx, "M7lc1UVf-VE") gives -1 before any update. Under the present code there is no lookup at all. If AddVideo is called with a videoInfo named "8vFacPrBXss", videoCount becomes 61 and the name is stored twice. addVideoIfMissing with that same videoInfo returns false and leaves the count at 60. With a new name it inserts, returns true, and the count becomes 61.

The scan costs one getValueFromVideoTable call per row on a single open helper, which is fine for a table of this size. It is also much cheaper than a caller-side loop over video(), which would reopen the database for every row. I keep the file's habit that each public helper opens and closes its own DataBase, and the private scan never closes the helper it is given.

One comment becomes inaccurate. The file header says each helper "does one read or write", which a scanning lookup does not. I reword it to say most helpers do a single read or write, while the video lookups scan the table through one helper. The comments on AddVideo and video() each gain a sentence pointing to the matching new helper, so a reader working from positions or appending rows finds them.

A test should pin down these cases. After seeding, the first and last seed names map to positions 0 and 59, and an unknown name gives -1 while hasVideo gives false. addVideoIfMissing with a seeded name returns false and keeps videoCount at 60. addVideoIfMissing with a fresh name returns true, and that name is then found at the position its ID implies. A further case should check that AddVideo still appends a duplicate, so the existing update expectations stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps DataBase in static helpers; each one opens a helper, does one read or write, and closes
- * it. setAppInfoToDataBase runs at start-up. On a first run it seeds the settings keys and a fixed
+ * Wraps DataBase in static helpers; each one opens a helper, does its work, and closes it. Most do
+ * a single read or write; the video lookups scan the video table through one helper.
+ * setAppInfoToDataBase runs at start-up. On a first run it seeds the settings keys and a fixed
  * list of sixty videos. On later runs it copies the stored user and ad IDs into GeneralVariable
  * and asks getInfoFromServer for anything still unset or out of date. Updates never add rows, so
  * the set and update helpers depend on the keys seeded here. Server requests are made only when
@@ -181,7 +182,8 @@
 
     /**
      * Appends a row without checking for an existing ID. Its position follows from its ID in
-     * descending order, so a video with ID 60 added after seeding becomes position 0.
+     * descending order, so a video with ID 60 added after seeding becomes position 0. Use
+     * addVideoIfMissing to skip a video whose name is already stored.
      */
     public static void AddVideo(Context _context,videoInfo _videoInfo)
     {
@@ -193,8 +195,26 @@
     }
 
     /**
+     * Adds the video only when no stored row has the same name, so a video already in the table
+     * keeps a single row. Returns false when the name is already stored or the insert fails.
+     */
+    public static boolean addVideoIfMissing(Context _context,videoInfo _videoInfo)
+    {
+        DataBase dataBase = new DataBase(_context);
+
+        boolean added = false;
+
+        if(findVideoPosition(dataBase, _videoInfo.name) < 0)
+            added = dataBase.insertRecordIntoVideoTable(_videoInfo);
+
+        dataBase.close();
+        return added;
+    }
+
+    /**
      * number is a position in descending-ID order, not an ID. It must be below videoCount, except
-     * on an empty table, where a videoInfo with "." fields comes back.
+     * on an empty table, where a videoInfo with "." fields comes back. videoPosition gives the
+     * position of a stored name.
      */
     public static videoInfo video(Context _context,int number)
     {
@@ -204,6 +224,25 @@
 
         dataBase.close();
         return _videoInfo;
+    }
+
+    /**
+     * Returns the position, in descending-ID order, of the first video with the given name, which
+     * can be passed to video, or -1 when no stored row has that name.
+     */
+    public static int videoPosition(Context _context,String videoName)
+    {
+        DataBase dataBase = new DataBase(_context);
+
+        int position = findVideoPosition(dataBase, videoName);
+
+        dataBase.close();
+        return position;
+    }
+
+    public static boolean hasVideo(Context _context,String videoName)
+    {
+        return videoPosition(_context, videoName) >= 0;
     }
 
     /**
@@ -271,4 +310,20 @@
         db.close();
     }
 
+    /**
+     * Scans the video table through a helper the caller has opened and will close. An empty table
+     * gives -1 at once, so the "." placeholder row is never compared.
+     */
+    private static int findVideoPosition(DataBase dataBase,String videoName)
+    {
+        int count = dataBase.getVideoCountInDataBase();
+
+        for (int i = 0; i < count; i++) {
+            if(dataBase.getValueFromVideoTable(i).name.equals(videoName))
+                return i;
+        }
+
+        return -1;
+    }
+
 }
